When loading a further page of evaluations fails, the list still counts that page as loaded. The next tap on the "load more" row asks for the page after it, so the missed evaluations never appear. If a response breaks off part way, some of its rows also end up in the list behind the adapter's back. A page should count only once it has arrived in full. After a failed or empty page, the rows already shown should stay as they are, and the next tap should ask for the same page again. No page should appear twice.

The click listener raises the pageNum field before it calls queryEvaluationList, so the field records what has been asked for, not what has arrived. Nothing lowers it again: when the request fails, the catch block sends what=1, and the handler only shows the toast and, for page 1, hides the list. From then on the field is one ahead of the rows on screen.

Take a page size of 10, with ten rows loaded and pageNum at 1. A tap at position 10 sets pageNum to 2 and requests page 2. If that request throws, the toast appears and the field stays at 2. The next tap makes it 3, the URL carries pageNum=3, and on success those rows land straight after row ten. Evaluations eleven to twenty are silently missing, and nothing on the screen hints at it.

The second half of the problem is where the rows go. The background thread adds each row directly to listProductInfo, which for later pages is the same object the adapter reads. If an exception comes after three rows of page 2, the list holds thirteen entries, but the handler gets what=1 and never calls notifyDataSetChanged. The listener compares position with listProductInfo.size(), so the "load more" row, still drawn at position 10, no longer matches 13 and probably goes dead. Even a successful load changes the list off the main thread before the adapter is told, which a ListView is entitled to reject with an exception.

Both faults come from treating a page as loaded before it is. I want the thread to collect its rows in a list of its own and hand them over in the message, together with the page number in arg1. The handler then does everything that marks a page as loaded in one go on the main thread: it sets pageNum, appends the rows, and notifies the adapter. The listener simply asks for pageNum + 1 and leaves the field alone. In the example, the failed request leaves the field at 1 and the list at ten rows, so the next tap requests page 2 again.

The obvious smaller remedy is to subtract one from pageNum in the what=1 branch. I do not like it, because the handler would be undoing a guess made elsewhere, and it would do nothing about the three stray rows from a broken response. Keeping the increment but copying the list back on failure has the same flavour. Committing only on success needs no undo at all.

Moving the increment has a consequence in the what=1 branch. It hides the list when pageNum is 1, which is right today only because the field has already moved on when page 2 fails. With the field still at 1, a failed page 2 would hide ten good rows. The branch therefore has to test the page the message is about, msg.arg1, and both senders of what=1 must fill it in. That is why the catch block can no longer use sendEmptyMessage, which would leave arg1 at 0 and keep the list visible after a failed first page.

There is also a new way to go wrong. If the progress dialog can be dismissed while a request is running, a second tap asks for the same page again, where today it would ask for the one after. Both answers could then arrive and the rows would show twice. So the handler skips a later page whose number is not above pageNum: the first answer for page 2 sets the field to 2, and the second fails the comparison. Page 1 is exempt, since it always builds the list and adapter afresh.

An empty later page behaves like a failed one: the toast shows, the rows stay, and another tap repeats that page number instead of climbing further. Other screens only start this activity through an Intent, so they notice nothing. A test should fail page 2 once and check that the next request carries pageNum=2, break a response after a few rows and check that the list size is unchanged, deliver page 2 twice and expect its rows once, and confirm that a failed first page still hides the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for the item identified by infoId, with a button that opens
- * the form for adding one. queryEvaluationList fetches a page on a background thread, fills
- * listProductInfo and posts a code to mHandler. On the main thread, mHandler closes the progress
- * dialog and then shows the rows, or a toast when nothing came back. Pages after the first update
- * the adapter created for page 1 rather than replacing it.
+ * the form for adding one. queryEvaluationList fetches a page on a background thread and posts its
+ * rows with a code to mHandler. On the main thread, mHandler closes the progress dialog and then
+ * adds the rows to listProductInfo and shows them, or a toast when nothing came back. Pages after
+ * the first update the adapter created for page 1 rather than replacing it. pageNum is the last
+ * page that loaded completely.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -77,9 +78,9 @@
 			public void run() {
 				super.run();
 				try {
-					// Page 1 replaces the list. Later pages append to the same list object, which
-					// the existing adapter keeps reading.
-					listProductInfo = pageNum==1?new ArrayList<Map<String, Object>>():listProductInfo;
+					// The rows are collected apart from listProductInfo, which the adapter reads on
+					// the main thread. mHandler takes them over once the page is complete.
+					List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 					String jsonUrl = "JSONArchive?QType=QInfoDisL&latnId=" + getLatnId()+ 
 							"&pageNum="+ pageNum+
 							"&infoId="+infoId +
@@ -100,21 +101,27 @@
 							itemProduct.put("paramValue2", staffName);
 							itemProduct.put("paramValue3", disTime);
 							
-							listProductInfo.add(itemProduct);
+							pageRows.add(itemProduct);
 						}
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = pageNum;
+						msg.obj = pageRows;
 						mHandler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = pageNum;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed request or an unreadable response is reported the same way as an
 					// empty page, with what=1.
-					mHandler.sendEmptyMessage(1);
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = pageNum;
+					mHandler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -130,20 +137,29 @@
 			switch (msg.what) {
 			case 1:
 				// Only an empty first page hides the list; an empty later page keeps the loaded rows.
-				if (pageNum == 1) {
+				if (msg.arg1 == 1) {
 					listProductValue.setVisibility(View.GONE);
 				}
 				Toast.makeText(EvaluationListActivity.this, "未查到相关数据", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// A later page that was requested twice is added only once.
+				if (msg.arg1 != 1 && msg.arg1 <= pageNum) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> pageRows = (List<Map<String, Object>>) msg.obj;
+				pageNum = msg.arg1;
 				listProductValue.setVisibility(View.VISIBLE);
-				// Later pages reuse the adapter built for page 1. It always exists at this point,
-				// because the page number only grows from the click listener set after that first
-				// success.
+				// Later pages reuse the list and adapter built for page 1. They always exist at
+				// this point, because later pages are only requested from the click listener set
+				// after that first success.
 				if (pageNum != 1) {
+					listProductInfo.addAll(pageRows);
 					simpleAdapterProduct.setPageNum(pageNum);
 					simpleAdapterProduct.notifyDataSetChanged();
 				} else {
+					listProductInfo = pageRows;
 					simpleAdapterProduct = new CommonListTwoAnotherAdapter(
 							EvaluationListActivity.this, listProductInfo,pageNum);
 					listProductValue.setAdapter(simpleAdapterProduct);
@@ -156,8 +172,8 @@
 						// if pageNums is 10, position 10 on page 1 loads page 2.
 						int listNum = JsonAConUtil.pageNums * pageNum;
 						if (position == listProductInfo.size()) {
-							pageNum = pageNum + 1;
-							queryEvaluationList(pageNum);
+							// pageNum itself moves on only when the page has arrived.
+							queryEvaluationList(pageNum + 1);
 						} 
 					}
 				});
